The song list has no way to narrow its rows to what the user is looking for. Every song is always shown, so finding one in a long list means scrolling. Screens should be able to call setFilterText(CharSequence) on the adapter so that only songs whose title or artist contains the text remain, ignoring case, with null or blank text bringing every song back. While the rows are narrowed, menu choices must still report the song's position in the full list, item ids should give that same position, and later changes to the list must be respected. Without a filter nothing changes.

The adapter shows its list one to one. The row count is songs.size(), the item for a row is songs.get(position), and the id is the position itself. Nothing stands between a row number and an index into songs, so a screen that wants fewer rows has nothing to ask for here.

A screen could cut the list down itself, but that breaks the menu. The menu button's tag is the row position, and the field comment says clickedPosition, which onItemSelected reads, names the row whose menu was opened last. If the rows come from a shortened list, that number counts in the shortened list, while the screen probably uses it to look up its own full one. AlbumDetailFragment passes both its songs and a songActionListener when it builds the adapter, so the two are tied together by that index. The narrowing therefore belongs in the adapter, the one place that knows both numberings.

I keep songs untouched and hold a second list, matches, with the full-list positions of the songs that pass. A small songPosition method turns a row into a full-list position: with an empty filterText it returns the row itself, otherwise it reads matches. The count, the item and the id all go through this choice. I prefer storing positions to storing a copied list of songs, because a copy would need a search to get back to the index, and that search is ambiguous when the same song appears twice.

Take three songs titled "Rain", "Sunset" and "Night Train", by "Quartet", "Trio" and "Duo". Today the count is 3 and row 1 is "Sunset", with 1 as its id and button tag. After setFilterText("rain"), matches holds 0 and 2, the count is 2, and row 1 is "Night Train" with 2 as both id and tag. A menu choice on that row reaches the listener as position 2, which is where the song sits in the full list. After setFilterText("  ") the trimmed text is empty, the count is 3 again, and row 1 is "Sunset" with tag 1.

The list belongs to the caller, who may add to it and then call notifyDataSetChanged; an online list that loads further pages probably does just that. Matches computed only when the text is set would go stale at that point: new songs would stay hidden, and after a removal a stored position could point past the end. So I recompute inside notifyDataSetChanged before handing on to the superclass, and setFilterText simply stores the text and calls it. With no filter the override only clears an empty list, and the count still comes straight from songs, so unfiltered screens keep reading the live list as they do now.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. Here that would mean walking a list the main thread may be altering, or copying it for each query. Comparing two short strings per song is cheap for a list already held in memory, so a plain synchronous call is simpler and leaves no gap between the text and the rows. It has to be made on the main thread, as any notifyDataSetChanged call does.

In getView the conversion happens once, just before the values are bound. From there on position means the place in the full list, so the tag, title and artist lines read correctly as they stand. The branch that inflates a row also sets the tag, with the raw row position, and the bind step overwrites it straight away. Keeping it would leave a line that briefly stores a number in the wrong numbering, so I drop it; every view, fresh or recycled, still gets its tag on bind.

A title or artist may be null, which setText accepts today, so the matching treats null as not containing the text instead of failing. Both sides are lower-cased with the same default locale, so they fold alike. Accents are not folded: a search typed without them will not find a title written with them. That would be a separate decision about what counts as a match, and I leave it out. The text is compared as one piece, so words from the title and the artist cannot be combined in one query.

The id deserves a thought, because a screen that handles taps on whole rows receives a row position from the list view. While a filter is active that number no longer indexes the full list, but the id does, and getItem returns the right song for the row. Without a filter the id equals the position exactly as before. The comments on the id, on clickedPosition and at the top of the file all speak of row positions, so they need to say which numbering they mean.

Tests should pin down the example above, including that the listener gets 2 and not 1 for the second filtered row. They should also cover a match through the artist only, a null artist, a text that matches nothing and gives a count of 0, and null text restoring everything. One more should append a matching song to the caller's list while a filter is set, call notifyDataSetChanged, and expect the new row to appear. Finally, an unfiltered adapter should give the same counts, items and ids as today.

@@ -1,7 +1,8 @@
 /*
  * Binds songs to lv_row_mp3 rows that show title and artist, each with a menu button. Tapping a
- * button records the row position kept in its tag and opens one dropdown built from popup_song.
- * The choice goes to the listener as that position and the menu index.
+ * button records the song position kept in its tag and opens one dropdown built from popup_song.
+ * The choice goes to the listener as that position and the menu index. A filter text can narrow
+ * the rows; song positions keep counting in the full list all the same.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mp3.zing.vn.R;
 import mp3.zing.vn.dao.ZingMp3;
@@ -24,7 +27,16 @@
     private DropdownMenu popupMenu;
     private ItemActionListener listener;
     /**
-     * Set by onClick and read by onItemSelected, so it names the row whose menu was opened last.
+     * Lower-case text a title or artist has to contain; empty while every song is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in songs that pass the filter, in list order. Only used while filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Set by onClick and read by onItemSelected, so it names the song whose menu was opened last,
+     * as a position in the full list.
      */
     int clickedPosition;
 
@@ -40,18 +52,52 @@
 
     @Override
     public final int getCount() {
-        return songs.size();
+        return filterText.length() == 0 ? songs.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return songs.get(position);
+        return songs.get(songPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a song when the list changes.
-        return position;
+        // The full-list position is the id, so ids do not follow a song when that list changes.
+        return songPosition(position);
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the text, ignoring case. Null or blank
+     * text shows every song again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have altered the list, so the matches are worked out anew each time.
+        matches.clear();
+        if (filterText.length() > 0) {
+            for (int i = 0; i < songs.size(); i++) {
+                ZingMp3 song = songs.get(i);
+                if (containsFilterText(song.getTitle()) || containsFilterText(song.getArtist())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int songPosition(int row) {
+        return filterText.length() == 0 ? row : matches.get(row);
     }
 
     @Override
@@ -65,11 +111,12 @@
             viewHolder.menuButton = convertView.findViewById(R.id.ddl);
             // The listener is attached only at inflation; the per-bind tag below is what changes.
             viewHolder.menuButton.setOnClickListener(this);
-            viewHolder.menuButton.setTag(position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Mp3ViewHolder) convertView.getTag();
         }
+        // From here on the position is the one in the full list, which the listener expects.
+        position = songPosition(position);
         // Refreshed on every bind, covering views recycled from other positions.
         viewHolder.menuButton.setTag(position);
         viewHolder.title.setText(songs.get(position).getTitle());
